In the picture URL list converter, each Object overload shares its name with the typed method it forwards to, and only a cast on the argument stops it from calling itself. Losing that cast still compiles and then recurses without end. Simplify the converter so its correctness no longer hangs on overload selection. All four public methods must keep their signatures, results and ClassCastException behaviour.

ImageListConverter has two directions, and each direction has an Object overload and a typed overload under the same name. The Object versions do no conversion. They cast the argument and call the same name again, relying on the static type of the cast to pick the other overload. If someone tidies away the raw List cast, convertToDatabaseValue(Object) still compiles, because an Object argument matches the method itself, and the call ends in a StackOverflowError. The String cast in convertToEntityProperty carries the same risk. The present code needs a comment to warn about this, which tells me the structure is more delicate than the job deserves.

I want one implementation per direction under a name that no overload shares. Two private static methods, urlsToJson and jsonToUrls, hold the GsonUtils calls, and all four public methods become thin entry points to them. Since urlsToJson takes a List<String> and jsonToUrls takes a String, passing a bare Object to either is a compile error, so the compiler now guards what the comment used to guard. Calling GsonUtils straight from all four methods would also end the self-call, but it would write each conversion twice, and a dropped cast might then go unnoticed if toJson accepts any object. Removing the Object overloads is not an option I trust: the DAO passes a cursor string and needs the List<String> result, but other callers may hold plain Objects.

Take a list holding "a.jpg" and "b.jpg", passed as an Object. Today it is cast, goes to the typed overload and reaches GsonUtils.toJson, which presumably gives ["a.jpg","b.jpg"]. Afterwards it is cast, goes to urlsToJson and reaches the same toJson call with the same list, so the stored text is the same. Take the Integer 5 passed as an Object to convertToEntityProperty. Today the String cast throws ClassCastException before any parsing, and it still does, because the cast stays in the Object overload.

A null passes both casts today and reaches GsonUtils, and that remains so; I add no handling of my own. The raw List cast also stays, so a list with other element types is accepted as loosely as before. The TypeToken moves along with the fromJson call and keeps List<String> as the target type. One subtle difference exists for subclasses: an override of a typed method would no longer be reached through the Object overload. The DAO instantiates the converter directly, so this probably affects nobody, but a search for subclasses is worth doing.

The file's opening comment says the Object overloads forward to the typed methods, which stops being true, so its wording has to follow. A test should pin that both overloads of each direction agree for the same list and the same string, that a list survives a round trip, and that a non-List and a non-String argument each raise ClassCastException through the Object overloads.

@@ -1,8 +1,8 @@
 /*
  * Stores a supervision comment draft for one task execution: two ids, the comment text, a submit
  * time, picture URLs, the user account and a flag for a failed submit. ImageListConverter turns
- * the picture URL list into one string through GsonUtils and back. Its Object overloads cast their
- * argument and forward to the typed methods.
+ * the picture URL list into one string through GsonUtils and back. Each direction has one private
+ * method, which both the Object and the typed overload call.
  */
 package com.galnodor.moudule_butler_task.entity;
 
@@ -104,25 +104,33 @@
 
     public static class ImageListConverter {
         public Object convertToDatabaseValue(Object entityProperty) {
-            // The raw List cast selects the typed List<String> overload; without it this method
-            // would call itself.
-            return convertToDatabaseValue((List) entityProperty);
+            return urlsToJson((List) entityProperty);
         }
 
         public Object convertToEntityProperty(Object databaseValue) {
             // A value that is not a String fails this cast with ClassCastException before any
             // parsing happens.
-            return convertToEntityProperty((String) databaseValue);
+            return jsonToUrls((String) databaseValue);
         }
 
         public String convertToDatabaseValue(List<String> entityProperty) {
-            return GsonUtils.toJson(entityProperty);
+            return urlsToJson(entityProperty);
         }
 
         public List<String> convertToEntityProperty(String databaseValue) {
+            return jsonToUrls(databaseValue);
+        }
+
+        // The two methods below share no name with the overloads above, so a missing cast there
+        // fails to compile instead of making an overload call itself.
+        private static String urlsToJson(List<String> urls) {
+            return GsonUtils.toJson(urls);
+        }
+
+        private static List<String> jsonToUrls(String json) {
             // The TypeToken keeps List<String> as the runtime target type for the reverse
             // conversion.
-            return GsonUtils.fromJson(databaseValue, new TypeToken<List<String>>() {
+            return GsonUtils.fromJson(json, new TypeToken<List<String>>() {
             }.getType());
         }
     }
